Picking a whole SKU set by its GUID takes a full builder chain, while picking a single SKU is one short call, and passing a set GUID to that call silently treats it as a SKU GUID. Offer an equally short, clearly named way to select a set, and reject an empty GUID.

A setting picks either a SKU set or a single SKU, but the public constructors serve only the second case. The four-argument one passes a fixed "" as the set GUID, and the class comment says the same of all four. A set GUID therefore has to go through Builder, even when it is the only value the caller has. The trap is that every argument is a plain String: new SKUSetting("S", "", "", "") with a set GUID "S" compiles, stores "S" as the SKU GUID and sets isSkuGuidOnly to true, because the item GUID is empty. Nothing at that point tells the caller that the wrong kind of GUID went in.

Another constructor can't solve this. One taking a single String would clash with the existing form for a SKU GUID, and an extra boolean or a different argument order would be just as easy to misread. A static method whose name says "SKU set" makes the choice plain at the call site. I call it forSkuSet and give it the set GUID only. Narrowing a set by item stays with Builder, which already collects the parts in any order, so the short form stays short.

Inside, forSkuSet goes through Builder instead of calling the private constructor. build() already checks that exactly one of the two GUIDs is non-empty, so a null or empty set GUID ends in the same IllegalStateException that Builder users get, and the rule lives in one place. With the new method, forSkuSet("S") yields a setting whose set GUID is "S" and whose SKU GUID is empty, while forSkuSet("") throws. The constructors keep their behaviour, so code that builds settings from a SKU GUID and an item GUID gets what it gets today.

The class comment claims that a set GUID can only come through Builder, which stops being true for callers, so it has to mention the new way in. A test should pin down that forSkuSet("S") returns "S" from getSkuSetGuid() and an empty string from getSkuGuid() and the item getters, that isSkuGuidOnly() is false for it, and that both null and "" raise IllegalStateException.

@@ -2,9 +2,10 @@
  * Holds an immutable set of GUIDs that picks a SKU, either by a SKU set GUID or by a SKU GUID
  * narrowed by optional item, sub item and sub-sub item GUIDs, plus a flag telling whether only the
  * SKU GUID was given. Each of the four public constructors chains down to the private one and
- * leaves the set GUID empty, so a set GUID can only come through Builder. Builder collects the
- * parts in any order, and build() checks that exactly one of the set GUID and the SKU GUID is
- * non-empty before creating the instance.
+ * leaves the set GUID empty, so a set GUID comes through forSkuSet() or Builder. forSkuSet() takes
+ * a set GUID alone and goes through Builder itself. Builder collects the parts in any order, and
+ * build() checks that exactly one of the set GUID and the SKU GUID is non-empty before creating
+ * the instance.
  */
 package com.renvivel.mcsdk;
 
@@ -62,6 +63,18 @@
         // TextUtils.isEmpty treats null and "" alike, so ("A", "") gives isSkuGuidOnly true and
         // ("A", "B") gives false. The set GUID is fixed to "".
         this("", skuGuid, skuItemGuid, subItemGuid, subSubItemGuid, TextUtils.isEmpty(skuItemGuid));
+    }
+
+    /**
+     * Picks a whole SKU set. The SKU GUID and all item GUIDs of the result are empty; use
+     * {@link Builder} to narrow a set by item.
+     *
+     * @param skuSetGuid sku set guid
+     * @return a setting that selects the given SKU set
+     * @throws IllegalStateException if skuSetGuid is null or empty
+     */
+    public static SKUSetting forSkuSet(String skuSetGuid) {
+        return new Builder().setSkuSetGuid(skuSetGuid).build();
     }
 
     /**
